Requests can only be stored one at a time. A caller with several new requests has to call the single save for each, and each call opens its own database handle and commits on its own. That is slow for a batch. It also means a failure halfway through leaves part of the batch stored and part lost, with no way for the caller to tell which.

Please add a way to store many requests in one go. Either all of them are kept or none are. The caller gets back the ids SQLite assigned, in input order. Single saves must behave exactly as they do now.

Today the class has one write path for new rows, saveStoredRequest. It opens a writable handle, compiles the INSERT into stored_requests with type, body and retry_count, binds the three values, runs executeInsert, and closes the handle through closeFinally. The result of executeInsert is dropped, so the caller never learns the new _id. It also never learns whether a row was inserted at all. Updates and deletes take lists, but inserts do not, and that asymmetry is the gap I want to close.

The DAO calls saveStoredRequest with a single request. Any code that has a batch therefore probably loops over that call. Each pass opens a handle, compiles the statement again, commits an implicit transaction and closes the handle. Apart from the cost, the loop is not atomic. If the fourth of ten inserts throws, the first three are already committed, and the caller sees only the exception.

updateStoredRequest already shows the shape I want. It begins a transaction, compiles one statement, and for each request calls clearBindings, binds the columns and executes. It calls setTransactionSuccessful only after the loop, so a throw rolls back the whole batch. I will build the batch insert the same way and keep the existing close handling. I will not write a new pattern for it.

The new method is saveStoredRequests, taking a list of StoredRequest. It returns a List<Long> of the assigned row ids, in list order. Long is the natural element type because executeInsert returns a long. Narrowing to Integer, as the delete path does for ids, would be a choice the caller cannot undo.

Inside the method, beginTransaction and endTransaction sit in an inner try/finally, so the transaction always ends before the handle is closed. The outer try/catch uses CloseableKt.closeFinally exactly as saveStoredRequest and getAllStoredRequests do. If anything throws, the original error is rethrown and any failure from closing is attached as suppressed. On success closeFinally is called with null and the ids are returned.

executeInsert returns -1 when no row was inserted, for example when a constraint conflict is ignored. In the batch I treat -1 as a failure. I throw an IOException built with Intrinsics.stringPlus, matching how the delete path builds its message. The text names the index of the failing request in the list, which is the current size of the id list at that point. The throw happens inside the transaction, so setTransactionSuccessful is skipped and endTransaction rolls back the rows already inserted. Then the outer catch closes the handle and rethrows the IOException unchanged.

The method declares IOException, like deleteStoredRequests, so Java callers must handle it. The catch-Throwable-and-rethrow block still compiles because precise rethrow limits what it can throw to what the try body throws: IOException plus unchecked exceptions.

I considered giving saveStoredRequest the same -1 check, or making it return the new id. Both would change what the existing single save does for its current callers. A caller that ignored a silently dropped insert would start getting an exception, and the method signature would change. The task says single saves stay as they are, so saveStoredRequest keeps its void return and its silence about -1. It only changes in how it builds its statement.

To keep both insert paths from drifting apart, I move the INSERT text into a private constant, INSERT_SQL. I also move the three bind calls into a private static helper, bindRequestColumns, which binds the type's toString text, the payload and the retry count to parameters 1, 2 and 3. saveStoredRequest, the new batch method and updateStoredRequest all use it. The UPDATE statement lists type, body and retry_count first and _id fourth, so the helper fits it unchanged. The update loop keeps its own bindLong(4, ...) for the id. The SQL text and column order do not change, so rows written before and after are identical. The comments on the moved lines move with them: the note that type is stored as toString text now sits on the helper, and the note that _id is left out now refers to INSERT_SQL.

An empty list returns an empty list at once, without opening a handle or starting a transaction. That mirrors what an empty list does for the other batch methods: they do no row work and do not throw. It also avoids a pointless write handle. As in the single save, any id already set on a request is ignored, because the column list leaves out _id.

Take a worked example. Someone stores three requests into an empty table with the current code, calling saveStoredRequest three times, and the third insert fails with an exception. The table ends with two rows, probably ids 1 and 2, and the caller gets the exception with no ids at all. Under saveStoredRequests, the same three succeeding returns [1, 2, 3] from a single handle and a single commit. If the third throws, nothing is committed, the table stays empty and the error reaches the caller. If instead the third insert returns -1, the caller gets an IOException saying "Failed to insert request at index 2", and again the table stays empty.

The class header comment says the class inserts single requests, which becomes incomplete. I reword it to say it inserts single requests or batches inside one transaction. Nothing else in the class changes behaviour. getAllStoredRequests and deleteStoredRequests are untouched. updateStoredRequest binds the same values in the same order through the helper. Every existing construction and call of StoredRequestDbOp in the app and tests compiles as before, since I add a method and rename nothing.

Tests should pin down several cases. A batch of several requests comes back with as many ids, in order, and reading the table through getAllStoredRequests shows each row's type, body and retry_count matching its input. An empty list returns an empty list and leaves the table as it was. A failure partway through leaves no new rows. Ids already set on the input requests are ignored. Finally, the single save and the batch save write rows that read back the same way.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes rows of stored_requests through a RequestDbHelper. It inserts single requests,
- * reads every row through a caller-supplied mapper, updates batches inside one transaction, and
- * deletes rows by id. Each method opens its own database handle and closes it before returning,
- * whether it succeeds or throws.
+ * Reads and writes rows of stored_requests through a RequestDbHelper. It inserts single requests
+ * or batches inside one transaction, reads every row through a caller-supplied mapper, updates
+ * batches inside one transaction, and deletes rows by id. Each method opens its own database
+ * handle and closes it before returning, whether it succeeds or throws.
  */
 package storage;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class StoredRequestDbOp {
+
+    private static final String INSERT_SQL = "INSERT INTO stored_requests(type, body, retry_count) VALUES(?,?,?)";
 
     private final RequestDbHelper database;
 
@@ -103,19 +105,57 @@
         Intrinsics.checkNotNullParameter(request, "request");
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         try {
-            // The column list leaves out _id, so SQLite assigns a new id and any id on the request
-            // is ignored.
-            SQLiteStatement statement = writableDatabase.compileStatement("INSERT INTO stored_requests(type, body, retry_count) VALUES(?,?,?)");
-            // The type is stored as its toString text.
-            statement.bindString(1, request.getType().toString());
-            statement.bindString(2, request.getPayload());
-            statement.bindLong(3, request.getRetryCount());
+            // The column list in INSERT_SQL leaves out _id, so SQLite assigns a new id and any id
+            // on the request is ignored.
+            SQLiteStatement statement = writableDatabase.compileStatement(INSERT_SQL);
+            bindRequestColumns(statement, request);
             statement.executeInsert();
         } catch (Throwable e) {
             CloseableKt.closeFinally(writableDatabase, e);
             throw e;
         }
         CloseableKt.closeFinally(writableDatabase, null);
+    }
+
+    /**
+     * Inserts every request inside one transaction, reusing one compiled statement, and returns
+     * the ids SQLite assigned in the order of the list. As with saveStoredRequest, any id on a
+     * request is ignored. If any insert fails, none of the batch is kept. An empty list opens no
+     * handle, inserts nothing and returns an empty list.
+     */
+    public final List<Long> saveStoredRequests(List<StoredRequest> list) throws IOException {
+        Intrinsics.checkNotNullParameter(list, "requests");
+        List<Long> ids = new ArrayList<>();
+        if (list.isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                SQLiteStatement statement = writableDatabase.compileStatement(INSERT_SQL);
+                for (StoredRequest storedRequest : list) {
+                    statement.clearBindings();
+                    bindRequestColumns(statement, storedRequest);
+                    long rowId = statement.executeInsert();
+                    // executeInsert returns -1 when no row was inserted. Throwing here skips
+                    // setTransactionSuccessful, so the rows already inserted are rolled back.
+                    if (rowId == -1L) {
+                        throw new IOException(Intrinsics.stringPlus("Failed to insert request at index ", Integer.valueOf(ids.size())));
+                    }
+                    ids.add(Long.valueOf(rowId));
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // The transaction always ends before the handle is closed.
+                writableDatabase.endTransaction();
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(writableDatabase, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(writableDatabase, null);
+        return ids;
     }
 
     public final void updateStoredRequest(List<StoredRequest> list) {
@@ -130,9 +170,7 @@
                 // One compiled statement is reused for every row, so the previous row's bindings
                 // are cleared before the next row is bound.
                 statement.clearBindings();
-                statement.bindString(1, storedRequest.getType().toString());
-                statement.bindString(2, storedRequest.getPayload());
-                statement.bindLong(3, storedRequest.getRetryCount());
+                bindRequestColumns(statement, storedRequest);
                 // Rows are matched by id. An id with no row updates nothing and raises no error.
                 statement.bindLong(4, storedRequest.getId());
                 statement.executeUpdateDelete();
@@ -143,4 +181,14 @@
             writableDatabase.close();
         }
     }
+
+    /**
+     * Binds type, body and retry_count to parameters 1, 2 and 3 of statement, the order shared by
+     * the insert and update statements. The type is stored as its toString text.
+     */
+    private static void bindRequestColumns(SQLiteStatement statement, StoredRequest request) {
+        statement.bindString(1, request.getType().toString());
+        statement.bindString(2, request.getPayload());
+        statement.bindLong(3, request.getRetryCount());
+    }
 }
